While a recording runs, the status line only says that it is recording. Nothing shows how long it has been going, so you cannot tell whether a clip is two seconds or two minutes long without stopping it and playing it back. When a recording is saved, the message names the file but not how long it is. The status line should count the running time up once per second while recording. The saved message should also say how long the kept recording is. Everything else about recording, playback and the list should stay as it is.

Today startRecording prepares the MediaRecorder, calls recorder.start() and then sets recordStatus once to R.string.audio_recording. Nothing touches the status line again until stopRecording. It then shows R.string.audio_saved formatted with the file name, or R.string.audio_idle when stop() throws. The screen gives no sense of time passing, and the saved message gives no sense of how much was captured. Recordings are named only Recording1.m4a, Recording2.m4a and so on, so the user has nothing but the name to tell them apart.

What I want is a ticking counter in the existing status line while recorder is non-null. The saved message should end with the final length. The file already treats a non-null recorder as the single truth for "a recording is running". The counter can lean on that instead of keeping its own flag.

For the ticking I will use a Handler on the main thread and a Runnable field. Android's Handler keeps everything on the UI thread, so the runnable can write to recordStatus directly. It needs no locking against stopRecording, which also runs on the main thread. A Timer or background thread would need to post back to the UI anyway. A Chronometer widget would mean changing the layout, and the layout is not part of this work. I create the Handler where the field is declared. The activity is constructed on the main thread, so the Handler binds to the main looper.

The start moment is taken from SystemClock.elapsedRealtime() right after recorder.start(). It is stored in a long field. elapsedRealtime is monotonic, which System.currentTimeMillis is not, so a clock change during a recording cannot make the counter jump or go negative. Formatting uses DateUtils.formatElapsedTime on whole seconds. That gives "00:07" for seven seconds and "1:02:05" for 3725 seconds, with no format string of my own. The status text becomes getString(R.string.audio_recording) followed by a space and that time. So the existing resource is reused and no new string resource is needed.

The runnable first returns if recorder is null, as a safety net. Then it writes the text and reposts itself. It does not repost after a flat 1000 ms. It waits 1000 minus the elapsed milliseconds modulo 1000, so each update lands just after a whole second passes. For example, with recordingStart at 100000 and a tick running at 107400, the elapsed time is 7400 ms. The line shows "00:07", and the next run is 600 ms later at 108000, where it shows "00:08". A flat delay would slowly drift and could show the same second twice or skip one. In startRecording I replace the single setText with recording the start time and calling ticker.run() once. That shows "00:00" at once and schedules the next tick.

Stopping the ticker goes into release(). Every path that ends a recording goes through release(): stopRecording on both its success and failure branches, and the catch block in startRecording when setup fails. Play and onStop reach it through stopRecording. So one handler.removeCallbacks(ticker) at the top of release() covers them all. Because it runs synchronously in the same main-thread call that sets the saved or idle text, no pending tick can overwrite that text afterwards.

In stopRecording I take the length as text before calling recorder.stop(). That way the time spent inside stop() and release() is not counted. On success the status becomes the saved message, then a space and the length in parentheses. For a seven-second clip saved as Recording3.m4a, that is the audio_saved text for Recording3.m4a followed by " (00:07)". Before, it was only the audio_saved text. When stop() throws, the branch still shows audio_idle and deletes the file, with no length, as today. I keep the audio_saved resource and its one argument untouched, so other uses of that string, if any, are unaffected.

A small helper computes the formatted elapsed text from recordingStart. The ticker and stopRecording share it, so the two always agree. The length is wall-clock time between start() and stop(). It can differ from the encoded file's duration by a fraction of a second. That is fine for a status hint. Reading the file's real duration would mean opening it with a player or metadata reader after every stop, which is more machinery than this needs.

Edge cases: if startRecording fails before recorder.start(), the ticker was never posted, and removeCallbacks on a runnable that is not queued does nothing. If the user leaves the screen, onStop calls stopRecording, and the ticker is removed before the activity goes away. A pending post therefore cannot keep the activity alive or write to a dead view. Playback is unaffected. play() only reaches the ticker through stopRecording, and the completion listener still sets audio_idle. The header comment gets a sentence about the counter and the length in the saved message, so it stays accurate.

A test should start a recording and check that the status line shows the recording text followed by "00:00". After advancing the main looper past one second, it should show "00:01". Stopping should leave the saved text with the length in parentheses. Once stopped, advancing the looper further must not change the status line again. A forced setup failure should leave no ticks queued.

@@ -5,7 +5,8 @@
  * Without RECORD_AUDIO permission the button asks for it, and onRequestPermissionsResult starts
  * recording once it is granted. Recording and playback exclude each other: starting either stops
  * the other, and onStop ends both, saving any recording in progress. After every stop the list is
- * read again from disk.
+ * read again from disk. While a recording runs the status line counts its length up each second,
+ * and the saved message ends with the length of the recording just kept.
  */
 package com.brivenia.appypie.pocketTools.audioRecorder;
 
@@ -14,8 +15,11 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +50,30 @@
     private MediaPlayer player;
     private TextView recordStatus;
     private ArrayAdapter<String> adapter;
+    private final Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() taken right after the running recording started.
+     */
+    private long recordingStart;
+    /**
+     * Rewrites the status line with the running time while a recording is going, then schedules
+     * itself just after the next whole second. release() removes it.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null)
+                return;
+            recordStatus.setText(getString(R.string.audio_recording) + " " + elapsedText());
+            long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    // Whole seconds since recordingStart, as "00:07" or "1:02:05".
+    private String elapsedText() {
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - recordingStart) / 1000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +143,9 @@
             recorder.setOutputFile(output.getFD());
             recorder.prepare();
             recorder.start();
-            recordStatus.setText(R.string.audio_recording);
+            recordingStart = SystemClock.elapsedRealtime();
+            // Shows 00:00 at once and keeps counting until release() removes the ticker.
+            ticker.run();
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the half-set-up recorder and stream are let go and the empty file is
@@ -127,9 +157,11 @@
     }
 
     private void stopRecording() {
+        // Taken before stop() so the time spent stopping is not counted.
+        String length = elapsedText();
         try {
             recorder.stop();
-            recordStatus.setText(getString(R.string.audio_saved, recording.getName()));
+            recordStatus.setText(getString(R.string.audio_saved, recording.getName()) + " (" + length + ")");
         } catch (RuntimeException e) {
             // stopped before any sound was taken: nothing was recorded
             recording.delete();
@@ -142,6 +174,8 @@
     }
 
     private void release() {
+        // Every way a recording ends passes here, so the running-time updates stop with it.
+        handler.removeCallbacks(ticker);
         if (recorder != null)
             recorder.release();
         // A null recorder is what the record button, play() and onStop read as not recording.
